Opening the unit 9 exercise screen rewrites the shared spelling-test tables row by row with no transaction. If any insert fails, the tables are left half written: Sorular is already cleared and holds only the rows before the failure. The questionMap used by the word game then ends up partly filled or empty. Nothing checks that the parallel code and text arrays line up either. The rewrite should be all or nothing, so a failure leaves both tables as they were. Whatever happens in the database, the word game should still receive this unit's full set of sentences.

Today onCreate opens "yazimTestleri" and creates the two tables if they are missing. It then runs four steps back to back: DELETE FROM Sorular, insertSentences, DELETE FROM Kelimeler, insertWords. Each insert method has its own try/catch that prints and swallows any exception. Each DELETE runs as its own autocommitted statement, and so does every INSERT. So the state after a failure depends on exactly where it happened.

Suppose a Sorular insert throws at index 5. The DELETE has already committed, rows 0 to 4 (codes S1 to S5) are in the table, and the loop stops. Because insertSentences swallows the exception, onCreate carries on. It clears Kelimeler and writes all twelve endings, then reads Sorular back. The result is a questionMap with five entries and a Kelimeler table holding endings for seven sentences that no longer exist. The header comment admits this ("possibly with a partly filled or empty map"). The reason for that here is the missing transaction and the per-method swallowing.

The second weakness is that the four arrays are parallel but nothing checks them. The sentenceCodes comment already says that a shorter code array would throw inside the loop and stop the inserts there. That failure happens after Sorular has been cleared. The Kelimeler foreign key is also not enforced on this connection, as the existing comment notes. So a wordCodes entry that names no sentence would go in silently. The word game probably looks endings up by code, so such an orphan would just never match.

I want the rewrite to be atomic. The natural tool is SQLiteDatabase.beginTransaction / setTransactionSuccessful / endTransaction around both DELETEs and both insert loops. For that to work, the insert methods must stop swallowing exceptions, so a failing row propagates out of the transaction block before setTransactionSuccessful. endTransaction in a finally then rolls everything back, the DELETEs included, and the tables look exactly as they did before the screen opened. I gather these four steps into one new private method that owns the transaction, catches and prints as the file already does, and returns whether the rewrite went through. Its own try/catch keeps the file's habit of printing rather than crashing, so the screen still builds its tabs.

I considered a smaller fix: keep the per-method catches and just wrap the calls in a transaction. That does not work. A caught exception inside insertSentences would never reach the transaction code, and setTransactionSuccessful would commit the partial state anyway. The catches have to go from the insert methods. I also considered checking statement results row by row and deleting on failure by hand. That duplicates what the transaction gives for free and is easier to get wrong.

Before the transaction opens, the arrays get checked. The new check throws IllegalStateException in three cases: sentences and sentenceCodes differ in length, wordEndings and wordCodes differ in length, or a wordCodes entry is not among sentenceCodes. Arrays.asList over sentenceCodes makes the containment check short, and needs one new java.util.Arrays import. The check runs inside the same try, so a failure prints and returns false before anything is cleared. I deliberately do not check sentence codes for duplicates. The UNIQUE constraint on sKod already rejects a duplicate on insert, and that rejection now rolls back like any other row failure.

With the catches gone, each insert method can compile its statement once, outside the loop, and rebind it per row with clearBindings. The close then happens in a finally. Today a throw on row i skips statement.close() for that row's statement, because close sits after execute inside the loop. The reworked methods close the one statement on every path. The statement and lastSql fields stay as they are, since they are part of the class and other code may expect them, and I keep execute() as the call that runs each row.

The map is the part callers actually see. WordGameFragment2 iterates AlmancaA2_1Unite9ViewPagerFragmentActivity.questionMap.entrySet(), so what lands there decides what the word game shows. After a successful rewrite, Sorular holds exactly this unit's twelve rows and the read-back gives the same map as today. After a rolled-back rewrite, Sorular holds whatever was there before. The existing comment says the unit 11 screen shares these tables, so that could be another unit's sentences. Reading those into this unit's map would be wrong. So after the finally block, if the rewrite failed, or the map size does not equal sentenceCodes.length (which catches a read-back that died partway), I clear the map and fill it straight from sentenceCodes and sentences by index. That fill runs up to the shorter array, so it cannot throw even when the length check was what failed.

I keep the read-back itself even when the rewrite fails, rather than branching around it. Its result is simply replaced, which keeps the nesting in onCreate flat. The cursor and database are still closed in the existing finally. Because endTransaction always runs inside the rewrite method, the database is never closed with a transaction open.

Two worked examples. Take the current arrays with everything succeeding. Today and afterwards, Sorular ends with twelve rows S1 to S12 and Kelimeler with twelve endings. questionMap maps "a2_1Unite9S1" to "Suche schnell ...... Laptop! (der)" and so on, with twelve entries. Now suppose the Sorular insert throws at index 5. Today: Sorular has five rows, Kelimeler has twelve, questionMap has five entries. Afterwards: the DELETEs and the five inserts roll back, both tables keep their previous contents, and the failure is printed. questionMap has twelve entries built from the arrays, with "a2_1Unite9S6" mapped to "Schnell ...... Laptop zu verkaufen! (der)".

One edge case deserves a note. After a rollback, Kelimeler also keeps its previous rows, which may belong to another unit. The word game probably reads endings from that table, so in the failure case the endings it finds may not match this unit's sentences. That still beats today's state of half-cleared tables. The task asks for the tables to stay as they were, not for a second source of endings, so I do not try to patch Kelimeler from the arrays here.

Several comments become false and need rewriting. The header paragraph describes the step order and the partial-map outcome. The sentenceCodes comment says a short code array stops the inserts midway. The questionMap comment says the map is only what was read back from Sorular. The comment inside onCreate about clearing first moves into the new transaction method's Javadoc, and the note about rows being kept up to i-1 leaves the insert methods' Javadoc. The wordEndings comment gains a sentence saying codes are now checked against the sentence codes, since the foreign key is not enforced.

Nothing callers rely on is renamed. questionMap stays a public static raw HashMap, replaced on each onCreate. The tabs, the adapter and the theme handling are untouched. The Robolectric test that builds the activity with setup() still goes through the same onCreate. A sharper test should assert that questionMap holds twelve entries after setup, and that "a2_1Unite9S1" maps to the first sentence. Ideally a test would also force an insert failure, for example by pre-populating Sorular in a way that breaks the rewrite. It would then check that the table contents are unchanged afterwards and that the map still has twelve entries from the arrays.

@@ -3,9 +3,11 @@
  * from the stored theme. It then rewrites the shared "yazimTestleri" database with this unit's
  * twelve gap sentences and their endings, reads the sentences back into the static questionMap
  * keyed by code, and pages three exercise fragments under a TabLayout. The database steps run in a
- * fixed order each time onCreate runs: create tables, clear Sorular, insert sentences, clear
- * Kelimeler, insert endings, read Sorular back. Any failure there is only printed, so the tabs are
- * still built, possibly with a partly filled or empty map.
+ * fixed order each time onCreate runs: create tables, check the unit's arrays, then clear and
+ * refill Sorular and Kelimeler inside one transaction, then read Sorular back. A failed check or
+ * row rolls the whole rewrite back, leaving both tables as they were; the failure is printed and
+ * questionMap is then filled straight from this unit's arrays, so the tabs always get the full
+ * set of sentences.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,16 +70,18 @@
             "Arbeite mit schnell ...... Laptop (der)", "Bunt ...... Filzstifte zu verkaufen! (Plural)", "Komme mit schön ...... Vase (die)", "Suche bunt ...... Filzstifte! (Plural)"};
     /**
      * Index-aligned with sentences: entry i is the sKod stored for sentences[i], so index 0 pairs
-     * "a2_1Unite9S1" with "Suche schnell ...... Laptop! (der)". insertSentences loops over
-     * sentences.length, so a shorter code array would throw inside the loop and stop the inserts
-     * there.
+     * "a2_1Unite9S1" with "Suche schnell ...... Laptop! (der)". The two lengths are compared
+     * before the database is touched, so a shorter code array stops the rewrite before anything
+     * is cleared.
      */
     private String[] sentenceCodes = {"a2_1Unite9S1", "a2_1Unite9S2", "a2_1Unite9S3", "a2_1Unite9S4", "a2_1Unite9S5", "a2_1Unite9S6", "a2_1Unite9S7",
             "a2_1Unite9S8", "a2_1Unite9S9", "a2_1Unite9S10", "a2_1Unite9S11", "a2_1Unite9S12"};
 
     /**
      * Gap answers aligned with wordCodes by index: index 0 stores "en" under "a2_1Unite9S1", the
-     * same code as the first sentence, which is what ties an ending to its sentence.
+     * same code as the first sentence, which is what ties an ending to its sentence. SQLite does
+     * not enforce that link here, so every wordCodes entry is checked against sentenceCodes
+     * before the tables are rewritten.
      */
     private String[] wordEndings = {"en", "em", "e", "es", "e", "er", "es", "en", "em", "e", "er", "e"};
     private String[] wordCodes = {"a2_1Unite9S1", "a2_1Unite9S2", "a2_1Unite9S3", "a2_1Unite9S4", "a2_1Unite9S5", "a2_1Unite9S6", "a2_1Unite9S7",
@@ -84,7 +89,8 @@
 
     /**
      * Static, so each onCreate replaces the one map held for this class; it maps sKod to sentence
-     * text as read back from Sorular.
+     * text as read back from Sorular, or straight from sentenceCodes and sentences when the
+     * rewrite or the read-back fails.
      */
     public static HashMap questionMap;
 
@@ -114,28 +120,23 @@
         }
 
         questionMap = new HashMap();
-        try {
-            // The unit 11 screen uses the same database name and tables, so the deletes below drop
-            // rows another unit wrote and leave only this unit's.
+        boolean unitWritten = false;
+        try {
+            // The unit 11 screen uses the same database name and tables, so a successful rewrite
+            // drops rows another unit wrote and leaves only this unit's.
             database = this.openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
             // SQLite checks a foreign key only when enforcement is switched on for the connection,
-            // which is not done here, so Kelimeler rows go in without being checked against
-            // Sorular.
+            // which is not done here, so Kelimeler rows are checked against the sentence codes
+            // in checkUnitData instead.
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR," + "FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            // Clearing first is required because sKod is UNIQUE: re-inserting "a2_1Unite9S1" on a
-            // later visit would fail and, since one try wraps the whole insert loop, stop the
-            // remaining rows.
-            database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
+            unitWritten = rewriteUnitTables();
             cursor = database.rawQuery("SELECT * FROM Sorular", null);
             cursor.getCount();
             int sCodeIx = cursor.getColumnIndex("sKod");
             int sIx = cursor.getColumnIndex("soru");
-            // Because the map is filled from the table rather than from the array, it holds
-            // exactly the rows that were inserted.
+            // After a successful rewrite the table holds exactly this unit's rows, so the map
+            // read from it does too; otherwise it is replaced below.
             while (cursor.moveToNext()) {
                 String kCode = cursor.getString(sCodeIx);
                 String sentences = cursor.getString(sIx);
@@ -153,6 +154,12 @@
                 database.close();
             }
         }
+        // A rolled-back rewrite leaves whatever rows were there before, possibly another unit's,
+        // and a read that failed partway leaves the map short; in both cases the map is rebuilt
+        // from this unit's arrays so the word game still gets all of its sentences.
+        if (!unitWritten || questionMap.size() != sentenceCodes.length) {
+            fillQuestionMapFromArrays();
+        }
 
         ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -171,40 +178,102 @@
     }
 
     /**
-     * One statement is compiled, bound, run and closed per row, all inside one try. An exception
-     * on row i keeps rows 0 to i-1 in Kelimeler and skips the rest.
+     * Writes wordCodes[i] with wordEndings[i] into Kelimeler through one compiled statement,
+     * rebinding it for each row and closing it on every path. Any failure is thrown on to
+     * rewriteUnitTables, which rolls back the whole rewrite instead of keeping the rows so far.
      */
     private void insertWords() {
+        lastSql = "INSERT INTO Kelimeler" + " (kKod, kelime)" + " VALUES(?,?)";
+        statement = database.compileStatement(lastSql);
         try {
             for (int i = 0; i < wordEndings.length; i++) {
-                lastSql = "INSERT INTO Kelimeler" + " (kKod, kelime)" + " VALUES(?,?)";
-                statement = database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1, wordCodes[i]);
                 statement.bindString(2, wordEndings[i]);
                 statement.execute();
-                statement.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes sentenceCodes[i] with sentences[i] into Sorular, using the same per-row pattern. A
-     * failing row ends the loop, but onCreate still goes on to read back what was stored.
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes sentenceCodes[i] with sentences[i] into Sorular, using the same single-statement
+     * pattern. A failing row is thrown on, so rewriteUnitTables rolls everything back.
      */
     private void insertSentences() {
+        lastSql = "INSERT INTO Sorular" + " (sKod, soru)" + " VALUES(?,?)";
+        statement = database.compileStatement(lastSql);
         try {
             for (int i = 0; i < sentences.length; i++) {
-                lastSql = "INSERT INTO Sorular" + " (sKod, soru)" + " VALUES(?,?)";
-                statement = database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1, sentenceCodes[i]);
                 statement.bindString(2, sentences[i]);
                 statement.execute();
-                statement.close();
-            }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Clears Sorular and Kelimeler and writes this unit's rows inside one transaction, so either
+     * every row lands or neither table changes. Clearing is still required because sKod is
+     * UNIQUE: re-inserting "a2_1Unite9S1" on a later visit would otherwise fail. The unit's
+     * arrays are checked first, so a mismatch never opens the transaction. Returns false, after
+     * printing the cause, when the check or any statement fails.
+     */
+    private boolean rewriteUnitTables() {
+        try {
+            checkUnitData();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM Sorular");
+                insertSentences();
+                database.execSQL("DELETE FROM Kelimeler");
+                insertWords();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the parallel arrays differ in length or when an ending's
+     * code names no sentence. SQLite does not enforce the Kelimeler foreign key on this
+     * connection, so this is the only place such an orphan ending is caught.
+     */
+    private void checkUnitData() {
+        if (sentences.length != sentenceCodes.length) {
+            throw new IllegalStateException("sentences has " + sentences.length
+                    + " entries but sentenceCodes has " + sentenceCodes.length);
+        }
+        if (wordEndings.length != wordCodes.length) {
+            throw new IllegalStateException("wordEndings has " + wordEndings.length
+                    + " entries but wordCodes has " + wordCodes.length);
+        }
+        List<String> codes = Arrays.asList(sentenceCodes);
+        for (String code : wordCodes) {
+            if (!codes.contains(code)) {
+                throw new IllegalStateException("wordCodes entry " + code + " matches no sentence code");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds questionMap from sentenceCodes and sentences without the database, pairing them by
+     * index up to the shorter of the two arrays so a length mismatch cannot throw here.
+     */
+    private void fillQuestionMapFromArrays() {
+        questionMap.clear();
+        int count = Math.min(sentences.length, sentenceCodes.length);
+        for (int i = 0; i < count; i++) {
+            questionMap.put(sentenceCodes[i], sentences[i]);
         }
     }
 }
